When the connection time runs out, the main screen reveals the footer row, but nothing ever hides it again. If the user earns more minutes, the clock goes back to counting down while the footer stays on screen as if time were still up. The source already notes this gap in a comment. The footer should follow the time left: it appears when the count reaches zero and disappears once time is left again. Screens whose footer was already visible before time ran out should keep it.

In the default branch of invoke, the callback receives a seconds count, clamps it at zero, and writes it into firstLabel as an hours:minutes:seconds clock. When the clamped value is exactly zero, it sets footerRow to View.VISIBLE. There is no branch for a positive count. The comment above that if even says nothing here hides the row again when time is added. The footer is a one-way switch: once the session has hit zero, the footer stays visible for the life of that view, even while the clock runs again.

The cause is simply that visibility is only ever written in one direction. The fix is to treat the footer as a function of the count: visible while the count is zero, back to its earlier state otherwise. The open question is what "back" means. The row probably starts out GONE or INVISIBLE in the layout, but I would have to check that, and the two behave differently: one collapses the row, the other keeps its space. If I hard-code one of them, I risk changing how the screen lays out compared with before the timer ever reached zero.

So I will not guess. At the moment the branch reveals the footer, I record the visibility it had just before. When a positive count arrives later, I restore that value and clear the record. A sentinel constant that is not a real visibility value (View uses 0, 4 and 8, so -1 is safe) marks "nothing to restore". If the footer is already VISIBLE when the count hits zero, I record nothing. Then a footer the layout shows from the start is never hidden by this class, and we only undo what we did ourselves.

The state belongs to the instance. MainActivity creates separate FilterConstants objects for kinds 0, 1 and 2, and the one for kind 2 is the session observer. Only that instance takes the default branch, so only it ever reads or writes the new field. The other two never touch it, and the public fields activity and kind and the constructor stay as they are. invoke still returns Unit.INSTANCE and still fetches the binding fresh on each call. The helper receives that binding and always works on the current footerRow.

I put the show/restore logic in a small private method and do not inline it in the switch. The default branch then reads as "format the clock, then bring the footer in step with whether the count is zero". The two directions sit side by side in the helper, where their symmetry is easy to check. The call passes left == 0, which is computed from the clamped value. A negative count therefore counts as zero, just as the clamp already shows it as 00:00:00.

Take the count 3725. Today and afterwards the label shows 01:02:05, and the footer is not touched, because the record starts empty. Now take a run that ticks down to 0 and then receives 300 after five minutes are earned. Today the 0 sets the footer VISIBLE, the 300 shows 00:05:00, and the footer stays VISIBLE. With the change, the 0 saves the footer's earlier visibility (say GONE) and shows it. The 300 shows 00:05:00 and sets the footer back to GONE. A following 299 finds nothing to restore and does nothing to the footer.

Edge cases. Several zeros in a row must not overwrite the saved value with VISIBLE, and the check that the footer is not already visible prevents that. A positive count before any zero finds the sentinel and changes nothing. If something else makes the footer visible while the record is set, the next positive count still restores the saved value. That matches the intent that the footer means "time is up". The kind 0 branch still credits the minutes through SessionManager.addExtra and shows its snackbar unchanged. It does not hide the footer itself; the next count the session observer delivers does that.

Several comments have to follow the code: the one in the default branch, the header paragraph describing the seconds clock, and the class Javadoc line for kind 2. Each now states that the footer is revealed at zero and put back once time is left. The new field and constant get short comments saying what the sentinel means, and the helper documents that it only undoes its own reveal.

A test should drive one kind-2 instance against a binding whose footer starts GONE. Feeding 0 must make it VISIBLE. Feeding 300 must make it GONE again and show 00:05:00. A second zero followed by a positive count must restore GONE, not VISIBLE. A footer that starts VISIBLE must stay VISIBLE through 0 and then 300. A negative count must behave exactly like 0, both on the label and for the footer.

@@ -2,7 +2,8 @@
  * Each instance is bound to one activity and one kind, and reads the screen's content binding
  * afresh on every call. Earned minutes go to the session store with a snackbar confirmation. The
  * running flag either hands a locked connect on to the connecting screen or repaints the screen. A
- * seconds count is formatted as an hours, minutes and seconds clock.
+ * seconds count is formatted as an hours, minutes and seconds clock; the footer row is revealed
+ * when that count reaches zero and put back as it was once time is left again.
  */
 package ui;
 
@@ -28,11 +29,21 @@
 
 /**
  * The main screen's one-argument callbacks: 0 credits the minutes a reward flow earned, 1 follows
- * the VPN's running flag, 2 shows the connection time left.
+ * the VPN's running flag, 2 shows the connection time left and keeps the footer row in step with
+ * it.
  */
 public final class FilterConstants implements Function1<Object, Object> {
     public final MainActivity activity;
     public final int kind;
+
+    /** Marks that the footer row was not revealed by this instance, so there is nothing to undo. */
+    private static final int NOT_HIDDEN = -1;
+
+    /**
+     * The visibility the footer row had before a zero count revealed it, or NOT_HIDDEN. Only the
+     * instance of kind 2 ever sets it.
+     */
+    private int hiddenFooterVisibility = NOT_HIDDEN;
 
     public FilterConstants(MainActivity activity, int kind) {
         this.activity = activity;
@@ -69,14 +80,28 @@
                 // is 1, 3725/60%60 is 2 and 3725%60 is 5.
                 int left = Math.max(0, ((Number) value).intValue());
                 views.firstLabel.setText(String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-                // At zero the footer row is revealed; nothing here hides it again when time is
-                // added.
-                if (left == 0) {
-                    views.footerRow.setVisibility(View.VISIBLE);
-                }
+                // At zero the footer row is revealed; once time is left again it goes back to
+                // the visibility it had before it was revealed.
+                syncFooter(views, left == 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reveals the footer row while no time is left and restores its earlier visibility when time
+     * is left again. A footer that was already visible is never hidden here.
+     */
+    private void syncFooter(DialogBinding views, boolean expired) {
+        if (expired) {
+            if (views.footerRow.getVisibility() != View.VISIBLE) {
+                hiddenFooterVisibility = views.footerRow.getVisibility();
+                views.footerRow.setVisibility(View.VISIBLE);
+            }
+        } else if (hiddenFooterVisibility != NOT_HIDDEN) {
+            views.footerRow.setVisibility(hiddenFooterVisibility);
+            hiddenFooterVisibility = NOT_HIDDEN;
+        }
+    }
 }
